The development server override can only place HTTPS calls on the override server's port plus one. A test setup whose HTTPS endpoint sits on another port or host cannot be reached without changing code. A second system property should set the HTTPS server on its own, while plain HTTP and maps requests keep following the existing override. With the new property unset, behaviour should stay exactly as it is today.

Today every server address comes from one system property, "taxiapp.server", read by getServerSetting. Here an empty value counts as unset. getBaseUrl and getMapsBaseUrl simply prefix it with "http://". getSecureBaseUrl instead derives an HTTPS address. It splits the setting at the last colon, adds one to the port and builds "https://host:port+1/". That fixed rule is the whole gap. A local or staging server that serves HTTPS on, say, 8443 next to HTTP on 8080 cannot be described. A setting without a port cannot be used for secure calls at all: lastIndexOf gives -1, substring(0) is the whole string, and Integer.parseInt throws.

I want a separate property, "taxiapp.secureServer", also in "host:port" form, that wins for HTTPS only. I considered loosening the port + 1 rule, for example accepting "host:http:https" inside the one property. That would change the meaning of a value people already set and mix two addresses into one string. A second property keeps the existing one untouched. Testers must type its name, so the name belongs in the header comment next to the first one. I also put both names into constants so they are not repeated as literals.

For reading, I turn the empty-counts-as-unset logic into a small getSetting(name) helper. getServerSetting and the new getSecureServerSetting both use it, so both properties treat "" the same way. getSecureBaseUrl checks the secure setting first and returns "https://" + value + "/" when it is present. The value is used as given, like the plain override, so a value without a port just means the default HTTPS port. Otherwise the method runs exactly the code it runs now. getBaseUrl, getBaseUrlForSite and getMapsBaseUrl do not look at the new property, so HTTP and maps traffic keep their current routing.

Some examples. With taxiapp.server=10.0.2.2:8080 and nothing else, getSecureBaseUrl gives "https://10.0.2.2:8081/" now and after the change. Adding taxiapp.secureServer=10.0.2.2:8443 makes it "https://10.0.2.2:8443/", while getBaseUrl stays "http://10.0.2.2:8080/". With only taxiapp.secureServer set, HTTP calls still go to the production host and service path, and HTTPS goes to the given server. A taxiapp.server value without a port, combined with a secure override, no longer reaches the parseInt call for HTTPS. Without the secure override it still fails as before, and I leave that alone.

A test should set and clear the system properties around each case. It should pin the four combinations: neither set, only the plain one, only the secure one, both. It should also check that an empty secure property falls back to the port + 1 rule. No caller signatures change, and the production addresses are untouched when neither property is set.

@@ -24,7 +24,11 @@
 
 	private static final String TAG = "TaxiApp";
 
-	// Production servers; System property "taxiapp.server" ("host:port") points them all elsewhere
+	// Production servers; System property "taxiapp.server" ("host:port") points them all elsewhere.
+	// System property "taxiapp.secureServer" ("host:port") points the HTTPS calls alone elsewhere,
+	// in place of the "taxiapp.server" port + 1.
+	private static final String SERVER_PROPERTY = "taxiapp.server";
+	private static final String SECURE_SERVER_PROPERTY = "taxiapp.secureServer";
 	private static final String MAIN_HOST = "api.ridehub.example";
 	private static final String SERVICE_PATH = "TaxiWebService/";
 	private static final String MAPS_URL = "http://maps.googleapis.com/maps/api/";
@@ -232,7 +236,16 @@
 	// Server addresses
 	// **************************************************************************************************
 	private static String getServerSetting() {
-		String server = System.getProperty("taxiapp.server");
+		return getSetting(SERVER_PROPERTY);
+	}
+
+	// HTTPS server of its own, for when the override server's port + 1 does not serve HTTPS
+	private static String getSecureServerSetting() {
+		return getSetting(SECURE_SERVER_PROPERTY);
+	}
+
+	private static String getSetting(String name) {
+		String server = System.getProperty(name);
 		// An empty property counts as unset.
 		return (server == null || server.length() == 0) ? null : server;
 	}
@@ -256,6 +269,12 @@
 	}
 
 	public static String getSecureBaseUrl() {
+		String secure = getSecureServerSetting();
+		// The secure override wins over the port + 1 rule; it is used as given, like the plain one.
+		if (secure != null) {
+			return "https://" + secure + "/";
+		}
+
 		String server = getServerSetting();
 		if (server != null) {
 			int colon = server.lastIndexOf(':');
